The home recommendation page repeats the same walk over its feed children six times: when a drag starts, when scrolling settles, and when text or video scrolling starts or pauses. Each copy does its own indexing, type test and cast, so the one line that matters is buried, and a change to which children count as cards has to be made six times. Selecting the feed's cards should be stated once, with each of these reactions saying only what it does to them. The same cards must receive the same flags in the same order, and error handling must stay as it is.

Six places in this fragment do the same thing before they do anything of their own. Each counts the children of binding.layoutContainer, fetches each one by index as a View, tests whether it is a BaseCardView, casts it, and only then calls a setter. What differs between them is one call: setParentScrollState(true) when a drag begins, setParentScrollState(false) when scrolling is idle, setTextScroll(true) or setTextScroll(false) for text, and setVideoScroll(true) or setVideoScroll(false) for video.

The cause is that the container holds plain views, and nothing in the class answers the question "which of these are cards". Every method therefore answers it again. The text-start callback shows how far this goes: it casts the child into a local, stores the result of shouldInterceptScroll in another local, and then casts the same child a second time to call setTextScroll(true). None of this is wrong in its result, but the rule for what counts as a card exists in six copies that can drift apart.

I want a single private method that returns the BaseCardView children of the container as a typed list, in container order. Each of the six places then becomes an enhanced for loop whose body is the one setter it exists for. The casts leave the callers altogether, because the list element type already carries that knowledge, and the second cast in the text-start callback goes with them.

Another way would be one method that takes an action and applies it to every card. That needs a functional type, and java.util.function.Consumer raises a question about the minimum Android API level that a tidy-up should not raise. It also fits the text-start case less well, since that one asks each card a question before acting. A third way is a separate method per flag, each taking a boolean, but that leaves three copies of the walk instead of one. A list uses only List and ArrayList from java.util and reads naturally at all six places.

Take a container with three children: a BaseCardView A, a plain View, and a BaseCardView B. When a drag starts today, index 0 passes the type test and A gets setParentScrollState(true), index 1 fails it and is skipped, and index 2 gives B the same call. With the new lines the list is A, B, and the loop makes the same two calls in the same order. With an empty container the present loop body never runs, and the new list is empty, so again nothing is called.

For the text-start callback, suppose shouldInterceptScroll returns false for A and true for B. Today only B receives setTextScroll(true), and A keeps whatever flag it had. In the new form the condition sits directly in the if, with the same two arguments, binding.layoutContainer and binding.viewScroll, so A is still left alone and B is still switched on. The question is asked once per card, immediately before that card's setter, exactly as before; I do not want to ask all the cards first and act afterwards.

Error handling needs some care. The four text and video callbacks wrap their loops in a try whose catch prints the stack trace. I keep the new loops inside those blocks, so the list is also built inside them, and a setter that throws halfway still ends the loop there and leaves later cards untouched. The two scroll-state loops have no such catch around them, and I do not add one, since swallowing an exception there would be a change in behaviour that nobody asks for.

There is one real difference in mechanism. The present loops read the child count and the child on each step, while the new ones walk a list taken beforehand. If a setter removed its own card from the container, the live walk over A and B would remove A, see a count of 1 at index 1, and skip B; the list would still reach B. These setters probably only pass a flag on to the card, so the two forms should agree, but that is worth confirming in the card classes. The list must also be built afresh on every call and never kept in a field, because the feed's children can probably be rebuilt between callbacks.

The cost is one short-lived list per call. These loops run when scrolling changes state or when scrolling is started or paused, not for every pixel of movement, and a feed probably holds a modest number of children. I see no reason to trade clarity for avoiding that allocation.

The public callbacks keep their names and signatures, and the new method stays private. What I know of the program's other uses of this class is that they take its simple name as a page tag, which is unaffected. A test should put cards and one plain view in the container, run each of the six reactions, and check which cards received which flag and in what order. It should include a card that declines in shouldInterceptScroll, and a setter that throws in a text or video callback, to pin down that the exception stays inside and that later cards are not reached.

@@ -274,11 +274,8 @@
                 scrollIdle = false;
                 pauseVideoScroll();
                 pauseTextScroll();
-                for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                    View view = binding.layoutContainer.getChildAt(i);
-                    if (view instanceof BaseCardView) {
-                        ((BaseCardView) view).setParentScrollState(true);
-                    }
+                for (BaseCardView card : cardViews()) {
+                    card.setParentScrollState(true);
                 }
             }
         } else if (newState == 0) {
@@ -286,13 +283,25 @@
             scrollIdle = true;
             startVideoScroll();
             startTextScroll();
-            for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                View view = binding.layoutContainer.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    ((BaseCardView) view).setParentScrollState(false);
-                }
-            }
-        }
+            for (BaseCardView card : cardViews()) {
+                card.setParentScrollState(false);
+            }
+        }
+    }
+
+    /**
+     * The BaseCardView children of layoutContainer in container order, as a fresh list on every
+     * call; children of any other type are left out.
+     */
+    private List<BaseCardView> cardViews() {
+        List<BaseCardView> cards = new ArrayList<>();
+        for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
+            View view = binding.layoutContainer.getChildAt(i);
+            if (view instanceof BaseCardView) {
+                cards.add((BaseCardView) view);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -657,14 +666,9 @@
         // get text scrolling turned on; the others keep their current flag. Any exception is
         // printed and stops the loop.
         try {
-            for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                View view = binding.layoutContainer.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    BaseCardView baseCardView = ((BaseCardView) view);
-                    boolean isExposure = baseCardView.shouldInterceptScroll(binding.layoutContainer, binding.viewScroll);
-                    if (isExposure) {
-                        ((BaseCardView) view).setTextScroll(true);
-                    }
+            for (BaseCardView card : cardViews()) {
+                if (card.shouldInterceptScroll(binding.layoutContainer, binding.viewScroll)) {
+                    card.setTextScroll(true);
                 }
             }
         } catch (Exception e) {
@@ -677,11 +681,8 @@
         // Every BaseCardView child has text scrolling turned off, with no shouldInterceptScroll
         // check.
         try {
-            for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                View view = binding.layoutContainer.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    ((BaseCardView) view).setTextScroll(false);
-                }
+            for (BaseCardView card : cardViews()) {
+                card.setTextScroll(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -693,11 +694,8 @@
         // Every BaseCardView child has video scrolling turned on; the pause callback below turns
         // it off for all of them.
         try {
-            for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                View view = binding.layoutContainer.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    ((BaseCardView) view).setVideoScroll(true);
-                }
+            for (BaseCardView card : cardViews()) {
+                card.setVideoScroll(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -707,11 +705,8 @@
     @Override
     public void onVideoScrollPause() {
         try {
-            for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                View view = binding.layoutContainer.getChildAt(i);
-                if (view instanceof BaseCardView) {
-                    ((BaseCardView) view).setVideoScroll(false);
-                }
+            for (BaseCardView card : cardViews()) {
+                card.setVideoScroll(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
